When the media of a round video note can't be loaded, its bubble shows a spinner forever and can't be tapped, so the note stays unplayable. It should say "Couldn't load", as voice notes do, and a tap should try loading again.

The voice queue has the same weakness: one following note that fails to load ends the run, even if later ones are fine. It should skip that note and go on; if none can be started, the previous chat's handler should take over.

A voice bubble should also drop an earlier failure once it is retried or playing.

The video note bubble has one state for two different situations. In its LaunchedEffect, `file` is either already known or comes from `Waveform.resolve` on the IO dispatcher, and a single catch for `Exception` swallows whatever goes wrong. After a failed resolve `file` is still null, which is exactly what it is while the resolve is still running. Nothing in the composable can tell "still loading" from "gave up".

Two places read that null. The clickable is enabled only when `uploadProgress == null && file != null`, and the overlay draws a `CircularProgressIndicator` whenever `file == null`. So a failure produces an endless spinner on a bubble that ignores taps. The effect is keyed on `key` and `media`, so it doesn't run again until one of them changes or the bubble leaves the composition and comes back.

Take a note with `localFile` null, `uploadProgress` null and a `media` value whose resolve throws. Today the catch runs, `file` stays null, the enabled expression is `true && false`, and the label shows the plain duration. With the new state, `failed` becomes true, the enabled expression is `true && (false || true)`, the overlay shows the refresh icon and the label reads "Couldn't load". A tap raises `attempt` from 0 to 1, which restarts the effect, and the effect clears `failed` first, so the spinner comes back while the second attempt runs.

The existing catch also covers the thumbnail step, and the two failures don't deserve the same treatment. When the frame can't be extracted, `file` has already been assigned and the note can still be played over the placeholder. If I simply set `failed` in the existing catch, a playable note would be labelled as broken. I therefore split the effect: a failed resolve sets `failed` and returns, while a failed thumbnail keeps the placeholder as it does today.

Cancellation needs care once failure is visible. If `media` changes while a resolve is in flight, the old effect is cancelled and its `withContext` throws a `CancellationException`, which is an `Exception`. Swallowing it is harmless today, because nothing is recorded. With a `failed` flag, the cancelled run could set the flag after the new run has cleared it, so the cancellation has to be rethrown ahead of the general catch.

I prefer a counter as a third effect key to launching the retry from a coroutine scope in the click handler. The effect already contains the full sequence of resolving and thumbnailing, and restarting it keeps that sequence in one place. It also guarantees that at most one attempt is current, since a restart cancels the earlier attempt instead of running beside it. The retry only reloads the file; after it succeeds the usual play icon appears, and the next tap starts the note as before.

A bubble can be active while its own resolve has failed, for example when the player already holds the note and the bubble has just been composed again. In that case the player has what it needs, and a tap should pause or resume rather than reload. The click handler therefore checks `active` first, then the missing file, then plays. The overlay and label follow the same rule through `showRetry`, which requires `failed`, no active playback and no upload. During an upload the label keeps showing the duration.

The voice queue handles the same kind of failure even less gracefully. The handler picks the first later message whose `kind` is "voice", resolves it and plays it, with no catch at all. If the resolve throws, neither `VoicePlayer.play` nor the branch that calls `previous` is reached, and the exception leaves the handler. What the player does with it still has to be checked, but the run has ended in any case.

With the messages v1, v2 and v3, all voice notes, suppose v1 finishes and v2 can't be resolved. Today `following` is v2, the resolve throws and v3 is never considered. With the new lines `following` is the list of v2 and v3; the first attempt fails, the loop continues, v3 is resolved and played, and `started` stops the handover. If v3 fails as well, the loop runs out with `started` false and `previous` is invoked with the id of v1, just as it is when nothing follows.

Falling through to `previous` in that last case seems the right reading of the existing rule. That handler takes over when this chat has nothing more to play, and a tail of notes that can't be loaded amounts to the same thing. The loop is bounded by the list captured at the start, so being offline costs one attempt per remaining voice note and never repeats. Here too a cancellation must be rethrown; otherwise a cancelled handler would carry on through the candidates and finally call `previous`.

Skipping makes a small flaw in the voice bubble easier to meet. In `toggleVoiceBubble`, `failed` returns to false only after a successful start through that function. The queue calls `VoicePlayer.play` directly, so a note that failed on a tap and is later started by the queue keeps its failure flag while it plays, and its label probably goes on showing the failure text. An effect on `key` and `playing` that clears the flag once playback runs covers every way of starting the note, not only the queue.

In the same function I clear `failed` when an attempt begins rather than when it succeeds. That matches the video bubble, where a retry replaces the failure with a spinner, and a second failure sets the flag again. Cancellation is rethrown there too, because leaving the screen says nothing about the media. The `finally` block still resets `loading` on every path.

One limitation remains. If the user starts another note while the queue is resolving, the queue can already override that choice today, and trying several candidates may lengthen that window. Guarding against it depends on what `VoicePlayer.key` holds after a note finishes, which would have to be checked first, so I leave it alone. I also don't mark skipped notes in their bubbles, since the queue has no link to that state; a tap on such a note still reports its own failure.

A test should pin down the queue first: with v2 failing, v3 is played and `previous` isn't called; with every candidate failing, `previous` is called exactly once with the finished id; with v2 loading normally, v3 isn't touched. For the video bubble, a failing resolve should give an enabled bubble with "Couldn't load", and a tap followed by a successful resolve should restore the duration and the play icon. A failing thumbnail with a good file should never show the retry state.

@@ -86,6 +86,7 @@
 import com.example.leoncommunity.ui.theme.ThemeState
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -148,6 +149,11 @@
 
     val current = VoicePlayer.isCurrent(key)
     val playing = current && VoicePlayer.playing
+    // The voice queue can start this note without a tap on the bubble, so running playback itself
+    // also clears the message of an earlier failed attempt.
+    LaunchedEffect(key, playing) {
+        if (playing) failedState.value = false
+    }
     // Only the bubble VoicePlayer reports as current shows progress; the duration is floored at 1
     // so it never divides by zero, and position 15000 of 60000 gives 0.25.
     val progress = if (current) {
@@ -275,18 +281,33 @@
     var thumb by remember(key) { mutableStateOf<Bitmap?>(null) }
     var videoW by remember(key) { mutableStateOf(0) }
     var videoH by remember(key) { mutableStateOf(0) }
+    // failed is set only when the file itself can't be resolved, so it implies a null file; a
+    // missing thumbnail does not count, because the note can still be played.
+    var failed by remember(key) { mutableStateOf(false) }
+    // Raised by a tap on a failed note; as an effect key it starts another attempt.
+    var attempt by remember(key) { mutableStateOf(0) }
     // If no file is known it is resolved on IO first; thumbnail then receives three setters for
     // the frame, width and height. Any exception leaves thumb null and the sizes at 0, which also
     // makes applyCenterCrop skip its transform.
-    LaunchedEffect(key, media) {
+    LaunchedEffect(key, media, attempt) {
+        failed = false
+        val resolved = try {
+            file ?: withContext(Dispatchers.IO) { Waveform.resolve(context, media) }
+        } catch (e: CancellationException) {
+            // A restarted effect is not a failure and must not overwrite the state of its
+            // successor.
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            return@LaunchedEffect
+        }
+        file = resolved
         try {
-            val f = file ?: withContext(Dispatchers.IO) { Waveform.resolve(context, media) }
-            file = f
             withContext(Dispatchers.IO) {
-                Waveform.thumbnail(f, { thumb = it }, { videoW = it }, { videoH = it })
+                Waveform.thumbnail(resolved, { thumb = it }, { videoW = it }, { videoH = it })
             }
         } catch (e: Exception) {
-            // keep the placeholder when the file or its frame can't be loaded
+            // keep the placeholder when the frame can't be loaded
         }
     }
     // Active only while the player holds this key and is playing video, not audio.
@@ -332,11 +353,16 @@
                     if (e.changes.all { !it.pressed }) break
                 } }
             }
-            .clickable(enabled = uploadProgress == null && file != null) {
+            .clickable(enabled = uploadProgress == null && (file != null || failed)) {
                 // The first tap starts the note with autoOpenVideo set; later taps only pause or
-                // resume.
-                if (!active) file?.let { VoicePlayer.play(context, key, it, title, autoOpenVideo = true) }
-                else VoicePlayer.toggle()
+                // resume. Without a file the bubble is enabled only after a failure, and the tap
+                // loads the note again.
+                val f = file
+                when {
+                    active -> VoicePlayer.toggle()
+                    f == null -> attempt++
+                    else -> VoicePlayer.play(context, key, f, title, autoOpenVideo = true)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -383,22 +409,33 @@
                 )
             }
         }
+        // A note that is already playing, or still uploading, never offers a retry.
+        val showRetry = failed && !active && uploadProgress == null
         // The play overlay shows when idle or paused and is hidden during upload; a spinner
-        // replaces the icon until the file is resolved.
+        // replaces the icon while the file is being resolved, a retry icon when that failed.
         if ((!active || !VoicePlayer.playing) && uploadProgress == null) {
             Box(Modifier.size(52.dp).clip(CircleShape).background(Color(0x88000000)),
                 contentAlignment = Alignment.Center) {
-                // file stays null until the effect above resolves it, which is also when the
-                // clickable becomes enabled.
-                if (file == null) CircularProgressIndicator(
-                    Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-                else Icon(Icons.Filled.PlayArrow, null, Modifier.size(30.dp), tint = Color.White)
+                // file stays null until the effect above resolves it; the clickable becomes
+                // enabled then, or as soon as the attempt has failed.
+                when {
+                    showRetry ->
+                        Icon(Icons.Filled.Refresh, "Retry", Modifier.size(28.dp), tint = Color.White)
+                    file == null && !failed -> CircularProgressIndicator(
+                        Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+                    else ->
+                        Icon(Icons.Filled.PlayArrow, null, Modifier.size(30.dp), tint = Color.White)
+                }
             }
         }
         Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp).clip(CircleShape)
             .background(Color(0x88000000)).padding(horizontal = 8.dp, vertical = 2.dp)) {
             Text(
-                if (active) formatDuration(VoicePlayer.positionMs) else formatDuration(durationMs),
+                when {
+                    showRetry -> "Couldn't load"
+                    active -> formatDuration(VoicePlayer.positionMs)
+                    else -> formatDuration(durationMs)
+                },
                 color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
             )
         }
@@ -532,16 +569,29 @@
         // Keep the handler of another chat that is still playing so it can take over.
         val previous = if (VoicePlayer.key != null && VoicePlayer.chatId != chatId) VoicePlayer.next else null
         // For [v1, text, v2], finishing v1 plays v2; finishing v2, or a key not in the list, hands
-        // over to the previous handler if there is one.
+        // over to the previous handler if there is one. A note that can't be loaded is skipped, and
+        // if none of the following ones starts, the previous handler takes over as well.
         val mine: suspend (Long) -> Unit = { finished ->
             val list = latest
             val index = list.indexOfFirst { it.id == finished }
-            val following = if (index >= 0) list.drop(index + 1).firstOrNull { it.kind == "voice" } else null
-            if (following != null) {
-                val f = withContext(Dispatchers.IO) { Waveform.resolve(context, following.media) }
-                // A queued note starts from the beginning, with null passed as its seek.
-                VoicePlayer.play(context, following.id, f, peerName, null)
-            } else previous?.invoke(finished)
+            val following =
+                if (index >= 0) list.drop(index + 1).filter { it.kind == "voice" } else emptyList()
+            var started = false
+            for (note in following) {
+                try {
+                    val f = withContext(Dispatchers.IO) { Waveform.resolve(context, note.media) }
+                    // A queued note starts from the beginning, with null passed as its seek.
+                    VoicePlayer.play(context, note.id, f, peerName, null)
+                    started = true
+                    break
+                } catch (e: CancellationException) {
+                    // A cancelled handler must stop here instead of trying the remaining notes.
+                    throw e
+                } catch (e: Exception) {
+                    // go on with the next voice note
+                }
+            }
+            if (!started) previous?.invoke(finished)
         }
         VoicePlayer.next = mine
         onDispose {
@@ -616,14 +666,16 @@
     // This guard drops taps while a resolve is in flight, so only one launch runs at a time.
     if (loading.value) return
     loading.value = true
+    // A new attempt clears an earlier failure message; it returns only if this one fails too.
+    failed.value = false
     scope.launch {
         try {
-            // Any exception from resolving or starting playback marks the bubble failed; finally
-            // always clears the spinner.
+            // Any exception from resolving or starting playback, except a cancellation, marks the
+            // bubble failed; finally always clears the spinner.
             val res = localFile ?: withContext(Dispatchers.IO) { Waveform.resolve(context, media) }
             VoicePlayer.play(context, key, res, title, seek)
-            // A successful start clears an earlier failure message.
-            failed.value = false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { failed.value = true } finally { loading.value = false }
     }
 }
